The Channels tab never fetches its list again once it has one. If Splash preloaded channels, or the first request succeeded, the static cache is filled. From then on every Channels screen copies that cache and never asks the server, so channels added later do not appear until the app restarts. When the first load fails, for example because there is no connection, the user only sees a toast and an empty list, with no way to try again. Users should be able to reload the channel list on demand from this screen, and a reload must never show a channel twice.

Today `fetchData` makes one decision. With a connection and a non-empty `Constants.albumsArrayList`, it copies the cached channels into `arrayList` and calls `notifyDataSetChanged`. With a connection and an empty cache, it creates a `Presenter` and requests `PresenterEnums.Albums`. Without a connection, it calls `displayError(Constants.NO_INTERNET_MESSAGE)`. `onCreateView` calls it once, after `init` and `setHasOptionsMenu`, and nothing calls it again.

`displayData` appends the parsed `model.getData()` to both `arrayList` and the static cache. So the cache only grows, and once it holds anything the request branch can never run again in this process.

That causes two gaps. First, the list is frozen for the whole session. Say Splash preloaded 3 channels and the server now has 4. Every Channels screen shows those 3 until the process dies. Second, a failed first load is final for that view. If the device is offline when `onCreateView` runs, the user gets the toast and an empty RecyclerView. The only way out is to rebuild the fragment's view, which the user cannot trigger directly.

The fragment already contributes to the options menu: it inflates `R.menu.menu_search` and handles the search action with a click listener. A refresh action in the same menu is the natural place for an on-demand reload. It needs no layout change, which matters because the layout only gives me `albums_loader` and `albums_rvAlbums`. Pull-to-refresh would need a new container in the layout and a library this class does not use, so the menu is the smaller and safer route.

I add the item with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` and give it `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the search icon. I use `Menu.FIRST` as the item id. It is a small framework value and cannot collide with the generated resource ids that `menu_search` uses. The title is a literal because I have no string resource for it here. Moving it into resources later is a separate, trivial step. Like the search listener, the refresh listener always returns true.

For the fetch itself, I give `fetchData` a `refresh` parameter rather than writing a second method that duplicates the connectivity check and the `displayError` fallback. The cached branch now requires `!refresh`. So `fetchData(false)` from `onCreateView` behaves exactly as before, and `fetchData(true)` skips the cache and always goes to the `Presenter` when there is a connection and a context. When offline, a refresh shows the same no-internet toast and leaves the rows already on screen untouched. I rewrite the method's doc comment to say this, because "nothing is shown" is no longer the whole story once a list can already be on screen.

The real risk is in `displayData`. If it kept appending, a refresh in the example above would take `arrayList` from 3 rows to 3 + 4 = 7, with three channels shown twice. The static cache would get the same duplicates and pass them on to every later Channels screen.

So the response must replace rather than append. I first build `fresh = new ArrayList<>(model.getData())`, then clear `arrayList`, add `fresh`, notify the adapter, clear the cache and add `fresh` to it. The same data then ends up in both places. Building the copy first matters. If `getData()` came back null, the NPE is thrown before anything is cleared, so the existing `catch` prints it and the screen keeps its old rows, just as it does today.

Replacing is harmless on the normal first load. The request branch runs with `arrayList` freshly created by `init`, so clearing it is a no-op. The request branch also only runs when the cache was empty, so clearing the cache is normally a no-op too.

Replacing also covers overlapping requests. Suppose the first request is still in flight and the user taps Refresh, or another Channels instance fills the cache meanwhile. Whichever response lands last simply defines the list, and nothing doubles.

I considered an in-flight flag to ignore taps while a request runs. I decided against it. Clearing such a flag would depend on how the `Presenter` reports completion, which I would still have to check: it probably calls `hideProgress`, but I can't rely on that for every failure path. If it ever skipped that call, the refresh action would be locked forever. Replace-on-success makes duplicate taps merely redundant, which is acceptable.

Failure during a refresh keeps the current list. `displayError` only shows a toast (or nothing when `context` is null), and I do not touch `arrayList` on the `!model.getSuccess()` path. Taps after a successful refresh stay consistent, because `onClick` reads `arrayList.get(position)` from the same list object the adapter was built with, and it is mutated in place before `notifyDataSetChanged`.

A detached fragment's refresh click is harmless. `fetchData` tests `context != null` before the connectivity check, so it falls to `displayError`, which again tests `context`. Nothing runs and the click is still consumed.

Several comments become false and need updating: the file header's claim that a response "fills" list and cache, the class Javadoc, the comment in `onCreateView`, and the explanation in `displayData` that the next fragment takes the cached branch. That last one is still true after a first load, but now the list and cache are replaced, not extended, so I reword it.

Two examples. Offline at startup: before, the toast appears and the list stays empty for good; after, the toast appears, the user reconnects and taps Refresh, and a successful response fills the list and the cache. Cache of 3 with 4 on the server: before, 3 rows forever; after Refresh, 4 rows in both `arrayList` and `Constants.albumsArrayList`, with no duplicates.

Tests should cover these cases. A Refresh with a non-empty cache must issue the Albums request rather than copy the cache. A successful response must leave the RecyclerView adapter's item count equal to the response size, not the old size plus the new one, and the cache must have the same size. A refresh while offline must keep the existing item count. Existing checks that look up `albums_rvAlbums` in the tab's view are unaffected, since the layout and ids stay the same and the constructor used by `HomeFragment` is unchanged.

@@ -2,8 +2,9 @@
  * Shows a channel list in a RecyclerView backed by arrayList, filled either from the static
  * Constants.albumsArrayList cache or by a Presenter request whose result comes back through the
  * IData callbacks. onCreateView inflates, wires the adapter, then fetches, in that order, since
- * init needs the view and fetchData needs the adapter. A successful response fills both the
- * screen's list and the shared cache, so later instances skip the request. Taps come back as
+ * init needs the view and fetchData needs the adapter. A successful response replaces the
+ * contents of both the screen's list and the shared cache, so later instances skip the request.
+ * A refresh action in the options menu always asks the Presenter, cache or not. Taps come back as
  * adapter positions through IViewClickListener and open that channel's songs.
  */
 package com.tallalix.music8d.views.fragments;
@@ -41,7 +42,8 @@
 
 /**
  * The Channels tab: lists the channels Splash preloaded, or asks the server when it did not.
- * Tapping one opens that channel's songs.
+ * The refresh action in the menu asks the server again, so channels added since launch appear
+ * and a failed first load can be retried. Tapping one opens that channel's songs.
  */
 public class AlbumsFragment extends Fragment implements IData, IViewClickListener {
     private View view;
@@ -57,6 +59,11 @@
     private ArrayList<AlbumsDatum> arrayList;
     private AlbumsAdapter adapter;
     private MKLoader loader;
+    /**
+     * Id of the refresh action added next to search; Menu.FIRST keeps it clear of the generated
+     * resource ids used by menu_search.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     public AlbumsFragment() {
         // Required empty public constructor
@@ -92,8 +99,9 @@
         view = inflater.inflate(R.layout.fragment_albums, container, false);
         init();
         setHasOptionsMenu(true);
-        // Runs after init, which supplies the arrayList and adapter it fills.
-        fetchData();
+        // Runs after init, which supplies the arrayList and adapter it fills; the first load may
+        // use the cache.
+        fetchData(false);
         return view;
     }
 
@@ -110,18 +118,28 @@
                         .putExtra("type", "channels"));
             return true;
         });
+        // Refresh always asks the server, even when Splash already filled the cache, so channels
+        // added since then can appear without restarting the app.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            fetchData(true);
+            return true;
+        });
     }
 
     /**
-     * Without a connection nothing is shown, even when the cache holds channels; only a toast
-     * appears.
+     * Without a connection nothing new is shown, even when the cache holds channels; only a toast
+     * appears and whatever the list already holds stays. With refresh set the cache is skipped
+     * and the server is always asked.
      */
-    private void fetchData() {
+    private void fetchData(boolean refresh) {
         if (context != null && Constants.getInstance().isInternetConnected(context)) {
-            // Channels that Splash preloaded are shown without a network call.
-            if (Constants.albumsArrayList.size() > 0) {
-                // Copies the cached items into this screen's list; the else branch asks the
-                // Presenter instead.
+            // Channels that Splash preloaded are shown without a network call, unless this is a
+            // refresh.
+            if (!refresh && Constants.albumsArrayList.size() > 0) {
+                // Copies the cached items into this screen's list, which init has just created
+                // empty; the else branch asks the Presenter instead.
                 arrayList.addAll(Constants.albumsArrayList);
                 adapter.notifyDataSetChanged();
             } else new Presenter(this).setPresenter(PresenterEnums.Albums);
@@ -142,13 +160,19 @@
     public void displayData(String response) {
         try {
             AlbumsModel model = new Gson().fromJson(response, AlbumsModel.class);
-            // On success the data goes to both the screen's list and the static cache, so the next
+            // On success the data replaces what both the screen's list and the static cache held,
+            // so a refresh, or two requests overlapping, never shows a channel twice, and the next
             // AlbumsFragment takes the cached branch of fetchData; a failure message goes to
-            // displayError, and a response Gson can't parse is only printed.
+            // displayError and leaves the list as it is, and a response Gson can't parse is only
+            // printed.
             if (model.getSuccess()) {
-                arrayList.addAll(model.getData());
+                // Copied before anything is cleared, so missing data keeps the current rows.
+                ArrayList<AlbumsDatum> fresh = new ArrayList<>(model.getData());
+                arrayList.clear();
+                arrayList.addAll(fresh);
                 adapter.notifyDataSetChanged();
-                Constants.albumsArrayList.addAll(model.getData());
+                Constants.albumsArrayList.clear();
+                Constants.albumsArrayList.addAll(fresh);
             } else displayError(model.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
